The marathon run list only ever shows its first page. The screen can append further batches, but reaching the bottom never asks for one, so the remaining runs cannot be reached. Scrolling towards the end should bring in the following page by itself, one request at a time, until an empty page shows there is nothing more. A failed further page should be retried on the next scroll. Applying a filter should start over from the top, and rows from the new filter must never be appended below rows of the old one.

The fragment is written as a paged list, but only half of the paging is there. onListLoaded looks at viewModel.pageIndex, replaces the rows when it is 1 and otherwise adds the batch to what the adapter holds. Yet lazyLoad and onFilterChanged both call loadRunList(true), which the class comment describes as the first page. With those two triggers alone, pageIndex is probably always 1 when a batch arrives, so the appending branch has nothing to feed it.

Take a first batch of 20 rows. Today the user scrolls to position 19 and nothing happens, because the RecyclerView is given a plain LinearLayoutManager and an adapter, with nothing attached there that reacts to scrolling. If the server has 30 matching runs, the last 10 stay out of reach unless a filter happens to bring them into a first page.

What is missing is a trigger and enough state to keep it honest. The trigger is a scroll listener that compares the last visible position with the item count. I want it to fire slightly early, so that the next rows have a chance to be there before the user hits the bottom. Three rows ahead is a modest choice: with 20 rows the request goes out when position 16 becomes visible, since 16 plus 3 equals the last index, 19. At position 15 the sum is 18 and nothing is sent.

The adapter library has its own load-more support, but as I understand it that wraps the adapter in another one with a trailing row. That would sit awkwardly beside the setEmptyView call and the position arithmetic for inserted rows. A listener on the RecyclerView leaves the adapter alone and uses only a class from a library the fragment already depends on, so I prefer it.

onScrolled runs many times during one fling, so without a guard a single approach to the end would send a burst of requests. requestRunning is set before the view model is called and cleared when either a batch or a failure arrives. Setting it before the call matters, because it stays correct even if a failure were reported synchronously.

The second piece of state is mayHaveMore. The page size is not something I know here, so I will not treat a short batch as the last one. An empty batch is an unambiguous end, at the cost of one extra request per list. Continuing the example, a second batch of 10 makes 30 rows, the next request goes out at position 26, and an empty answer then stops further requests. An empty first page also leaves mayHaveMore false, so a placeholder for an empty list cannot cause paging.

Filters need more care. When a MarathonFilterEvent matches, the old rows stay on screen until the new first page arrives. If that request fails, scrolling those old rows must not fetch page two of the new filter and append it underneath. For that reason requestFirstPage clears mayHaveMore as well as setting requestRunning, and only a batch with rows sets it again. After a failed first page the list simply stays as it is until another reload.

A failed further page is the opposite case. onLoadComplete clears requestRunning but leaves mayHaveMore true, so the next scroll near the end tries again. This relies on the view model not having moved pageIndex past the page that failed; if it advances before the request and never steps back, the retry would skip a page. That still has to be checked in the view model, as does my reading that loadRunList(false) means the next page, which the boolean and the append branch strongly suggest.

Once several pages can pile up, a reload also has to settle the scroll position. Someone at row 40 who applies a filter would otherwise be left somewhere near the bottom of a shorter list, which could immediately set off another request. Scrolling to position 0 whenever a first page replaces the rows avoids that and is what one expects from a new filter. On the very first load it changes nothing.

A page too short to fill the screen cannot be scrolled at all. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so I deliberately do not require a positive dy. A first page of two rows then leads to a second request as soon as it is laid out, and an empty answer ends it there.

One race remains. If a further page is still in flight when a filter is applied, its late answer may be read with pageIndex already at 1 and replace the rows briefly before the proper first page does. The batches carry nothing that tells them apart, so this fragment cannot resolve it; dropping the outdated request belongs in the view model. MarathonRunListActivity builds the fragment from an integer code parsed from its bean, and that constructor keeps working exactly as it does now.

A test should pin down the trigger with 20 rows: no request at position 15, exactly one loadRunList(false) at 16, and none while that one is outstanding. It should then deliver 10 rows and expect 30 in order, deliver an empty batch and expect no further calls. Two failure cases complete it: a failed further page is asked for again on the next scroll, and a failed first page after a filter leaves the old rows without anything appended. A successful filter should end with the first row at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of marathon runs for one codeType. lazyLoad asks the view model for the first
  * page. Each batch from listLiveData replaces the list when pageIndex is 1 and is appended
- * otherwise. failEvent only closes the loading dialog. A MarathonFilterEvent carrying the same
+ * otherwise. Scrolling near the end asks for the next page until an empty batch arrives. failEvent
+ * closes the loading dialog and marks the request as finished, so that a further page can be
+ * asked for again on the next scroll. A MarathonFilterEvent carrying the same
  * codeType copies its filter fields into the view model and reloads from the first page. Tapping a
  * row opens the detail screen with the row's id and this fragment's codeType.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.telvaro.paobu.R;
@@ -31,22 +34,60 @@
      */
     private int codeType;
     private MarathonRunAdapter adapter;
+    /**
+     * How many rows may still lie below the last visible one when the next page is asked for.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment a page is asked for until a batch or a failure arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the last batch had rows; false during a reload and after an empty batch.
+     */
+    private boolean mayHaveMore;
 
     public MarathonRunListFragment() {
     }
 
     @Override
     protected void lazyLoad() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        requestRunning = true;
+        // The rows on screen may belong to an older filter, so nothing may be appended to them
+        // until a new first page has replaced them.
+        mayHaveMore = false;
         viewModel.loadRunList(true);
+    }
+
+    private void requestNextPageIfNearEnd() {
+        if (requestRunning || !mayHaveMore) {
+            return;
+        }
+        // For example, with 20 rows the next page is asked for once position 16 is visible.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD_ROWS >= adapter.getItemCount() - 1) {
+            requestRunning = true;
+            viewModel.loadRunList(false);
+        }
     }
 
     private void onListLoaded(ArrayList<MarathonRunDetailBean> list) {
         dismissLoadingDialog();
+        requestRunning = false;
+        // The page size is not known here, so only an empty batch counts as the end.
+        mayHaveMore = !list.isEmpty();
         // pageIndex is read when the result arrives, so it tells whether this batch is a first
         // page or a further one.
         if (viewModel.pageIndex == 1) {
             adapter.submitList(list);
             adapter.notifyDataSetChanged();
+            // A replaced list starts at the top, however far the old one was scrolled.
+            layoutManager.scrollToPosition(0);
         } else {
             adapter.getItems().addAll(list);
             // The items are added before the count is read, so itemCount minus the batch size is
@@ -57,6 +98,9 @@
     }
 
     private void onLoadComplete(Void v) {
+        // mayHaveMore is left alone: a failed further page is asked for again on the next scroll,
+        // while a failed first page keeps paging off until the next reload.
+        requestRunning = false;
         dismissLoadingDialog();
     }
 
@@ -77,7 +121,16 @@
     protected void initView(View view) {
         super.initView(view);
         adapter = new MarathonRunAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // onScrolled also runs with dy 0 when a layout changes the visible rows, so a page too
+        // short to scroll is followed by the next one as well.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestNextPageIfNearEnd();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         // Stored as text, e.g. codeType 3 becomes "3", before any load runs.
         viewModel.filterType = codeType + "";
@@ -93,7 +146,7 @@
                 showLoading();
                 viewModel.keyword = event.selectCode2;
                 viewModel.filterValue = event.selectCode1;
-                viewModel.loadRunList(true);
+                requestFirstPage();
             }
         }
     }
